Code that handles a block's input links often needs to know whether a link is the block's EN or ENO variable rather than an ordinary input such as "IN1". Today every caller has to compare the formal parameter name itself, and must remember that it can be null. Provide a null-safe way to ask whether a link is an EN variable, an ENO variable, or either.

The class holds one link between a formal and an effective parameter. The formal parameter is stored as a plain String in `formalParameter` and is returned as-is by `getFormalParameter()`. Its field comment already warns that the attribute is required only in the schema. An input without it unmarshals to null, so callers must check for null before comparing against names such as "EN". The class documentation says that "EN" and "ENO" mark the enable variables, which gives those two names a role of their own. Yet each caller has to spell the literal itself and guard against null on its own. A natural `getFormalParameter().equals("EN")` throws NullPointerException on a link that has no formal parameter.

I want to give the class itself the answer. Two public constants will hold the names "EN" and "ENO". Three boolean queries will sit next to the formal-parameter accessors: one for EN, one for ENO, and one for either. Each compares with the constant as the receiver of `equals`, so a null `formalParameter` gives false and never throws. I prefer this to a general name-matching helper that takes a string. The class documentation names exactly these two special cases. A method that takes any name would leave callers to repeat the literals and would not prevent typos. The constants are static, so JAXB's FIELD access leaves them out of the XML mapping. The new methods are not bound either, because the accessor type is FIELD. The marshalled form therefore does not change.

The comparison is exact and case-sensitive, matching how the class documentation spells the names. A link with formal parameter "EN" gives true from the EN query and from the combined query, and false from the ENO query. With "ENO" it is the other way round for the EN and ENO queries, and the combined query still gives true. "IN1", lowercase "en" and null all give false from all three. Today, with null, a caller who compares directly gets an exception. With the new queries that caller simply gets false. No existing method changes, so the factory and the list returned by `getInputVariables()` behave exactly as before. The field comment about checking before comparing names needs rewording, because it should now point to the safe queries instead of leaving the check to the caller.

A test should cover "EN", "ENO", "IN1", a lowercase variant and an unset formal parameter, checking all three queries for each. It should also marshal an instance and confirm that no new attributes show up. That pins down that the constants and the boolean queries stay outside the binding.

I leave `invertedPin` and `offsetTempVar` alone. They have their own null caveats, but they are unrelated to identifying enable pins, and this task covers only the formal parameter.

@@ -51,8 +51,17 @@
 public class InputVariable {
 
 	/**
+	 * Formal parameter name of the enable input of a block.
+	 */
+	public static final String EN_PARAMETER = "EN";
+	/**
+	 * Formal parameter name of the enable output of a block.
+	 */
+	public static final String ENO_PARAMETER = "ENO";
+
+	/**
 	 * The formal parameter is required only in the schema. An absent attribute leaves this null,
-	 * so callers must check before comparing names such as "EN".
+	 * so comparisons must be null safe; isEnParameter() and isEnoParameter() already are.
 	 */
 	@XmlAttribute(required = true)
 	protected String formalParameter;
@@ -94,6 +103,36 @@
 	}
 
 	/**
+	 * Tells whether this link is the EN variable of the block.
+	 * 
+	 * @return true only if the formal parameter is exactly "EN"; false when it is absent
+	 * 
+	 */
+	public boolean isEnParameter() {
+		return EN_PARAMETER.equals(formalParameter);
+	}
+
+	/**
+	 * Tells whether this link is the ENO variable of the block.
+	 * 
+	 * @return true only if the formal parameter is exactly "ENO"; false when it is absent
+	 * 
+	 */
+	public boolean isEnoParameter() {
+		return ENO_PARAMETER.equals(formalParameter);
+	}
+
+	/**
+	 * Tells whether this link is an EN/ENO variable rather than an ordinary input.
+	 * 
+	 * @return true if the formal parameter is "EN" or "ENO"
+	 * 
+	 */
+	public boolean isEnEnoParameter() {
+		return isEnParameter() || isEnoParameter();
+	}
+
+	/**
 	 * Gets the value of the effectiveParameter property.
 	 * 
 	 * @return possible object is {@link String }
